Once a controller is put into pairing mode, code outside the device package has no way to take it out again. If the user abandons pairing, later connections can still be treated as pairing. Callers should be able to end pairing mode and learn whether it was active.

The field connectionMode starts as ConnectionMode.DEFAULT, and setPairingMode overwrites it with ConnectionMode.PAIRING. The field comment says that in this class only setPairingMode changes it, so the base class offers a way in and no way out. The field is package-visible, so a subclass could reset it itself, and whether one does still has to be checked. A screen that starts pairing through the public method cannot undo it in any case. The mode has consequences: CommonLitePrimeDeviceController branches on connectionMode being PAIRING when the device type is WIMATE_PRIME, so a leftover value probably sends an ordinary connection down the pairing path.

I want a public counterpart beside setPairingMode, final like it, called leavePairingMode. Resetting the mode automatically on a state change such as DISCONNECTED is tempting, but a band may well drop and reconnect while it is being paired, and a silent reset would then break a flow that works today. Only the caller knows that the user has given up or finished, so the decision stays with the caller. Existing users of setPairingMode get exactly what they get now.

The method acts only when the mode is PAIRING and leaves any other value alone, so it cannot clobber a mode it does not own. It returns whether pairing was active, which lets a caller skip its own cleanup when there was nothing to cancel. It does not disconnect or stop a scan; those remain separate calls. The field comment also has to change, because its claim about setPairingMode being the only writer stops being true.

Today, after setPairingMode the field holds PAIRING, and nothing public on this class brings it back. With the new method, the same controller returns true and holds DEFAULT, and a second call returns false and leaves DEFAULT in place. A fresh controller returns false straight away. A test should pin those three results, and also that setPairingMode after leaving puts the controller into PAIRING again.

@@ -34,7 +34,8 @@
 
 public abstract class DeviceController {
     /**
-     * Package-visible so subclasses can read it; in this class only setPairingMode changes it.
+     * Package-visible so subclasses can read it; in this class only setPairingMode and
+     * leavePairingMode change it.
      */
     ConnectionMode connectionMode = ConnectionMode.DEFAULT;
 
@@ -148,6 +149,21 @@
         connectionMode = ConnectionMode.PAIRING;
     }
 
+    /**
+     * Returns to the default mode once pairing is finished or abandoned, so that later connections
+     * are not treated as pairing. Any mode other than PAIRING is left alone, and neither an open
+     * connection nor a running scan is touched.
+     *
+     * @return true if the controller was in pairing mode
+     */
+    public final boolean leavePairingMode() {
+        if (connectionMode != ConnectionMode.PAIRING) {
+            return false;
+        }
+        connectionMode = ConnectionMode.DEFAULT;
+        return true;
+    }
+
     public final boolean isFwUpdateAvailable(BraceletEntity braceletEntity) {
         // Delegates to the subclass's DFU controller, which must not be null here.
         return getDfuController().hasFirmwareUpdate(braceletEntity);
